The test for refused pre-bid text has gaps. Each refused text is checked against the latest toast, which can still be the previous refusal's toast. The poster's refused site address is never checked as unsent. The final check after acceptance only counts one stored message, so a refused text that slipped through would satisfy it. The test should pin down each refusal and the accepted message's text.

In the refused-text test, bob sends three banned texts in a loop. After each send the loop asserts that the latest toast reads the pre-bid warning and that the text stays in the box. Nothing clears the toast record between iterations. On the second pass ("call 555-123-4567") the toast from the first pass is still the latest one. If that text were refused silently, or with a different message, the toast assertion would still pass. Each refusal should have to produce its own toast, so I reset the shadow toast record at the top of each iteration. The file already does this the same way in enter.

The poster half is weaker. Alice sends "It is at 12 elm street, second floor" and only the toast is checked. The test never confirms that this text stays in the box or that nothing was written under ChatMessages. After the bid is accepted, the test sends "It is at 12 Elm Street, call 555-123-4567" and waits until stored(alice, bob) has size 1. Suppose the site-address rule failed to block alice's text but still showed the toast. Her text would then be the one message in her copy, and the size check would pass before the accepted send had been written at all. The final assertion cannot tell the message it is meant to prove apart from the one that should have been refused.

I considered only raising the expected count or comparing counts before and after. Counts still say nothing about which text arrived. So I take two steps. Right after the poster's refusal, I repeat the two checks the bidder half already makes: the box still holds the refused text, and read("ChatMessages") is still null. After acceptance, I keep the existing size wait and then compare the stored "message" child with the text that was sent. The same "message" child is what the photo test reads from a stored thread. I hold the accepted text in a local so the sent and expected strings cannot drift apart. I check bob's copy the same way, because a sent message is written to both owners' threads.

The poster's first chat opens right after enter(alice), and enter already resets toasts. So that case gets no extra reset. The null check on ChatMessages there is sound because nothing has been written yet: bob's three texts were refused and already checked as unwritten.

Under the present lines, a leaked poster message would leave stored(alice, bob) at one message with text "It is at 12 elm street, second floor", and the test would pass. Under the new lines, the assertNull right after the refusal fails first. Even past that, the content check expects "It is at 12 Elm Street, call 555-123-4567". No existing check is loosened: every current assertion and wait stays, and the new ones only tighten what counts as success.

@@ -440,6 +440,9 @@
         // An e-mail address, a phone number and a chat app name, each refused on its own.
         String[] refused = {"mail me at bob.fixer@example.com", "call 555-123-4567", "find me on whatsapp"};
         for (String text : refused) {
+            // Cleared first, so each refusal must raise its own toast rather than pass on the
+            // previous one's.
+            org.robolectric.shadows.ShadowToast.reset();
             send(chat, text);
             assertEquals("No mention of chat apps or email domains allowed in pre-bid messages!", latestToast());
             // The refused text stays in the box.
@@ -454,13 +457,21 @@
         // Lower case still matches the post's address.
         send(poster, "It is at 12 elm street, second floor");
         assertEquals("Site address and personal info is not allowed in pre-bids messages!", latestToast());
+        // The poster's refused text also stays in the box and is written nowhere.
+        assertEquals("It is at 12 elm street, second floor", poster.<EditText>findViewById(R.id.chat_message_view).getText().toString());
+        assertNull(read("ChatMessages"));
 
         // once the bid is accepted, anything goes
         server.data.newBid(post.id, bob.id).state = "accepted";
         Message_Chat_Activity accepted = chatWith(bob);
-        send(accepted, "It is at 12 Elm Street, call 555-123-4567");
-        // One message in alice's copy shows the text went through.
+        String allowed = "It is at 12 Elm Street, call 555-123-4567";
+        send(accepted, allowed);
+        // One message in each copy, holding the accepted text rather than an earlier refused one,
+        // shows the text went through.
         waitUntil(() -> stored(alice, bob).size() == 1);
+        assertEquals(allowed, stored(alice, bob).get(0).child("message").getValue());
+        waitUntil(() -> stored(bob, alice).size() == 1);
+        assertEquals(allowed, stored(bob, alice).get(0).child("message").getValue());
     }
 
     /** The post's summary sets the suggested replies (trade, site address) and then the thread loads, cached trades or not. */
